The home screen wires up its nine tiles (six category tiles, two alternate tiles and the history tile) with a long run of near-identical statements. Each tile should be focusable, focusable in touch mode, and use the activity as its click and focus listener. In practice each property is set in a separate pass, in varying orders, and one tile is missing one of the calls. It is hard to tell at a glance whether every tile gets the same treatment. Adding or moving a tile means touching four scattered places. The wiring should say once what a tile is, and behaviour must stay exactly as it is.

Today initListeners opens with a long stretch that sets up the tiles one property at a time. First it calls setFocusable(true) on frameFirst, frameThird, frameFifth, frameFourth and frameSixth. Then it calls setFocusableInTouchMode(true) on those five and on frameSecond. Next come six setOnClickListener(this) calls and six setOnFocusChangeListener(this) calls, with wifiIcon.setOnClickListener(this) wedged between them. After the 历史 marker the same pattern repeats for frameFirstAlt, frameSecondAlt and historyFrame. That block also has its own ordering, with click listeners registered second-alt, history, first-alt.

The trouble is not that anything is wrong at runtime. The trouble is that the intent is buried. The intent is that a tile is a view that takes focus, also in touch mode, and reports clicks and focus changes to this activity, which tells tiles apart by view id. To check that, a reader has to cross-reference four lists per group and notice the one gap. frameSecond gets no explicit setFocusable(true) in this stretch. Anyone adding a seventh tile has four places to remember, and forgetting the focus listener would leave a tile with no focus border and nothing to point at the mistake.

The gap on frameSecond is harmless. The platform's setFocusableInTouchMode(true) also makes the view focusable. So frameSecond is focusable today and stays focusable, and the explicit call only restates what already holds. That is why one uniform treatment for all nine tiles changes nothing observable. The later postDelayed runnable that calls frameSecond.setFocusable(true) after requestFocus lies outside this stretch, and I leave it alone.

I want one small helper that takes any number of views and applies all four calls to each: setFocusable(true), setFocusableInTouchMode(true), setOnClickListener(this) and setOnFocusChangeListener(this). The call site then reads as two lines. One lists the six category tiles and one lists the two alternate tiles plus historyFrame, keeping the history grouping the 历史 marker already expresses. The existing comment about focus in touch mode moves onto the helper, since that is where the property is set. The helper takes View rather than FrameLayout because none of the four calls needs anything more specific.

I considered a single helper per tile called nine times. Varargs keeps the two groups visible as groups and is shorter. I also considered folding wifiIcon into the same helper. That would make the icon focusable and would route its focus changes to onFocusChange, which is a behaviour change. onFocusChange has no branch for the Wi-Fi id, so nothing would draw, but the icon would start taking D-pad focus. So wifiIcon keeps only its click listener, set on its own line with a short comment explaining why it is not a tile. The onFocusChange branches are also repetitive, but collapsing them is a separate concern, and I keep this change to the wiring.

Order is the one thing to think about. Today, within each group, all focusable flags are set before any listener. With the helper, each view gets its flags and listeners together before the next view is touched. None of these calls depends on the state of another view, so nothing changes. Within one view, setting focusable before touch-mode focusable before listeners matches the order used today. The initial requestFocus on frameSecond is still posted two seconds later, after all of this has run.

Take frameSecond. Today it gets touch-mode focusable, implicitly focusable, a click listener and a focus listener. With the helper it gets an explicit focusable flag plus the same three, so it ends up focusable, focusable in touch mode, clickable and listened to, exactly as before. Take historyFrame. Today it receives all four calls spread over the history block, and with the helper it receives the same four in one place. wifiIcon today gets only a click listener, and it still gets only a click listener.

The method's doc comment still holds. The fields are still assigned in initViews and must exist before this runs. All tiles still share this activity as click and focus listener, now more visibly so. No other method needs to change. onClick and onFocusChange still dispatch on the same nine tile ids, and onClick also on the wifiIcon id. The helper is private, so nothing outside the class, such as HSLoginActivity starting this screen through startMainActivity, is affected.

A test should pin down the end state rather than the calls. After onCreate, each of the nine tiles reports isFocusable() and isFocusableInTouchMode() true and hasOnClickListeners() true. A focus change on any of them reaches the activity's onFocusChange. wifiIcon has a click listener, and requesting focus on it does not fire the activity's focus handler. A focus move onto frameSecond should still show the border around frameSecondIcon.

The net result is the same nine tiles in the same state. The definition of a tile lives in one place, and the two call lines read as a roster of which views count as tiles.

@@ -533,70 +533,31 @@
 
 
     /**
+     * Makes each view a tile: focusable, also in touch mode, with this activity as its click and
+     * focus listener. Focusable in touch mode lets a tile take focus, and so the focus border,
+     * even when the device is in touch mode.
+     */
+    private void setupTiles(View... tiles) {
+        for (View tile : tiles) {
+            tile.setFocusable(true);
+            tile.setFocusableInTouchMode(true);
+            tile.setOnClickListener(this);
+            tile.setOnFocusChangeListener(this);
+        }
+    }
+
+    /**
      * Must run after initViews, since every field used here is assigned there. All tiles share
      * this activity as click and focus listener, which tells them apart by view id.
      */
     private void initListeners() {
-        frameFirst.setFocusable(true);
-
-        frameThird.setFocusable(true);
-
-        frameFifth.setFocusable(true);
-
-        frameFourth.setFocusable(true);
-
-        frameSixth.setFocusable(true);
-
-
-        // Focusable in touch mode lets a tile take focus, and so the focus border, even when the
-        // device is in touch mode.
-        frameSecond.setFocusableInTouchMode(true);
-        frameFirst.setFocusableInTouchMode(true);
-
-        frameThird.setFocusableInTouchMode(true);
-
-        frameFifth.setFocusableInTouchMode(true);
-
-        frameFourth.setFocusableInTouchMode(true);
-
-        frameSixth.setFocusableInTouchMode(true);
-
-        frameSecond.setOnClickListener(this);
-        frameFirst.setOnClickListener(this);
-        frameThird.setOnClickListener(this);
-        frameFifth.setOnClickListener(this);
-        frameFourth.setOnClickListener(this);
-        frameSixth.setOnClickListener(this);
-
+        setupTiles(frameFirst, frameSecond, frameThird, frameFourth, frameFifth, frameSixth);
+
+        // The Wi-Fi icon only opens the settings; it is not a tile and takes no focus border.
         wifiIcon.setOnClickListener(this);
-        frameSecond.setOnFocusChangeListener(this);
-        frameFirst.setOnFocusChangeListener(this);
-        frameThird.setOnFocusChangeListener(this);
-        frameFifth.setOnFocusChangeListener(this);
-        frameFourth.setOnFocusChangeListener(this);
-        frameSixth.setOnFocusChangeListener(this);
 
         /*************历史****************/
-        frameFirstAlt.setFocusable(true);
-
-        frameSecondAlt.setFocusable(true);
-
-        historyFrame.setFocusable(true);
-
-
-        frameFirstAlt.setFocusableInTouchMode(true);
-        frameSecondAlt.setFocusableInTouchMode(true);
-
-
-        historyFrame.setFocusableInTouchMode(true);
-
-        frameSecondAlt.setOnClickListener(this);
-        historyFrame.setOnClickListener(this);
-        frameFirstAlt.setOnClickListener(this);
-
-        frameFirstAlt.setOnFocusChangeListener(this);
-        frameSecondAlt.setOnFocusChangeListener(this);
-        historyFrame.setOnFocusChangeListener(this);
+        setupTiles(frameFirstAlt, frameSecondAlt, historyFrame);
 
         // Initial focus lands on frameSecond two seconds after setup rather than at once.
         frameSecond.postDelayed(new Runnable() {
